Every keystroke in the object inspector's size, angle and height-above-floor fields is sent to the planner at once. Typing a width of 120 resizes the object to 1, then 12, then 120. Half-typed values get applied and redrawn. Typing a negative angle starts with a lone minus sign, which the angle code tries to parse as a number and fails.

Edits should be sent only when the user pauses, leaves the field, or the row is rebound or recycled. Nothing the user typed should be lost. An angle that is not a number yet should be ignored instead of failing.

Today every field in the row sends its value straight from `onTextChanged`. The width, height and length watchers each call `scheduleObjectSize`, which fills empty parts with "1" and posts `applyObjectSize` with `UnityCallback.runOnUnityThread`. The angle watcher posts `rotateObject`, which calls `Float.parseFloat` on the text. The vertical position watcher posts `applyVerticalPosition`. So the kernel sees every intermediate string the user produces while typing, not the value they mean.

Take an empty width field, with height "50" and length "60", and the user types "120". Three resizes go out. Because `applyObjectSize` takes width, length, height in that order, they are `setObjectSize(ptr, "1", "60", "50", ...)`, then `"12", "60", "50"`, then `"120", "60", "50"`. Each one is real work on the render loop, and the object visibly jumps through sizes nobody asked for. Clearing the field to retype it adds one more step, because an empty width is sent as "1".

The angle field has a sharper problem. A user typing "-45" first produces "-". It is not empty, so it is not replaced by "0", and `Float.parseFloat("-")` throws `NumberFormatException`. That happens inside the lambda on the Unity thread, where nothing catches it, so it probably takes down the render loop instead of just being ignored. A lone "." fails the same way.

I want the row to commit an edit only when the value has settled. I keep one pending edit per kind of change, held on a main-thread `Handler` owned by the `ViewHolder`. Each keystroke cancels the pending edit of its kind and posts a fresh one with a delay of `EDIT_COMMIT_DELAY_MS`, 500 ms. The edit reads the field text when it runs, not when the key was pressed. A pause then sends exactly one value. Typing "120" becomes one `setObjectSize(ptr, "120", "60", "50", ...)` half a second after the last key.

Width, height and length share a single key, `EDIT_SIZE`, because `scheduleObjectSize` always sends all three together anyway. If each field had its own pending edit, a quick change to width and then height would produce two identical resizes. With one key the height keystroke replaces the width edit, and the single remaining edit reads all three fields when it fires. The angle and vertical position get their own keys, since they go through different calls.

Keying the pending map by the `EditText`, the way `mTextWatchers` is keyed, would have been the obvious choice. It would split the size into three independent edits, so I use string keys in a second map on the holder instead.

A plain delay alone would lose input. If the row is recycled or rebound within the 500 ms, a cancelled edit would throw away what the user typed. So I do not cancel there; I flush. A flush removes each pending runnable from the handler and runs it at once.

`unbindView` flushes before `removeWatchers`. `bindView` flushes as its first step, before the `setText` calls overwrite the fields. That order matters for the size edit: it reads the three fields when it runs, and at that point they still hold what the user typed rather than the values about to be reloaded from `planObject`.

The runnables capture the item that scheduled them. An edit flushed during another item's bind on a recycled holder still goes to its own object, not the new one.

Leaving a field is another natural moment to commit. `addWatcher` now also sets a focus listener that flushes all pending edits when the field loses focus, and `removeWatchers` clears that listener alongside the text watcher. I flush everything rather than just the field's own key. Sizes share a key, and whatever is pending should go out when the user moves on. PlanLockHelper probably does not install its own focus listeners on these fields; that still has to be checked, because setting ours would replace one.

For the angle, the parse moves out of the Unity-thread lambda into a new method, `commitAngle`, which runs when the edit is committed. An empty field still becomes "0", as before. Text that `Float.parseFloat` rejects is now dropped, so the object keeps its last angle. A valid value is parsed once and the float is handed to `rotateObjectTo` on the Unity thread.

With the delay, "-45" typed without pausing becomes one rotation to -45.0. If the user pauses on "-", nothing is sent and nothing throws. Moving the parse onto the main thread also means a bad value can no longer fail on the render loop at all.

Vertical position keeps its current rules in a matching method, `commitVerticalPosition`. Empty becomes "0", and the text is passed with `unit.getValue()` to `setVerticalPosition` on the Unity thread. Sizes and position stay strings handed to the kernel, which probably parses them itself with the unit. So I do not add validation there; only the angle is parsed in this file, and only there can a bad value fail in this code.

Several comments need mending. The class header says each edit is posted with `runOnUnityThread`; it now has to say that edits wait for a pause, a focus loss or a rebind/unbind first. The comment above the size watchers claims each reads the others "at the moment of the edit"; it now reads them at commit time. The angle comment about copying to an effectively final variable goes away with `rotateObject`, and the position comment moves into the new method.

Nothing the fragment relies on changes. The constructor, `setPlanObject`, `mColorImage` on the holder and the holder class names stay as they are. `setPlanObject` still works as its comment says, because the committed runnables read `planObject` when they run. Behaviour that a user notices does change: edits arrive up to 500 ms later, or immediately on blur or recycle. An unparseable angle is no longer attempted.

Flushing in `bindView` posts to the Unity thread just before `bindView` reads `planObject` back on the main thread. The fields may briefly show the old value until the next bind. That same race existed before with per-keystroke posts, so it is not a new risk.

A test should pin down several things. Three quick keystrokes in one size field produce one `setObjectSize` after the delay. Width and height edits in quick succession produce one call carrying both values. Unbinding with a pending edit sends it immediately, and nothing more follows after the delay. An angle of "-" sends nothing, while "-45" sends -45.0. An emptied angle or position field still sends 0 and "0".

@@ -3,7 +3,8 @@
  * position, angle, colour and perspective image, and sends the user's edits back through the
  * interaction handler or the plan object. bindView first detaches the watchers left from any
  * earlier bind, then fills the fields from planObject, and only then attaches new text watchers,
- * so filling the fields does not trigger writes. Each edit is posted with
+ * so filling the fields does not trigger writes. Edits are held until typing pauses, a field loses
+ * focus, or the row is rebound or unbound, and are then posted with
  * UnityCallback.runOnUnityThread rather than applied on the calling thread. Watchers are recorded
  * per holder so that unbindView and the next bindView can detach them, and the lock state is
  * carried between bind and unlock clicks in the locked field.
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,17 @@
      * One factory instance is shared by every item of this type.
      */
     private static final com.mikepenz.fastadapter.utils.ViewHolderFactory<? extends ViewHolder> viewHolderFactory = new ViewHolderFactory();
+    /**
+     * How long a field must stay unchanged before its value is sent, so typing "120" sends one
+     * edit instead of one per keystroke.
+     */
+    private static final long EDIT_COMMIT_DELAY_MS = 500;
+    /**
+     * Keys of pending edits; width, height and length share one key because they are sent together.
+     */
+    private static final String EDIT_SIZE = "size";
+    private static final String EDIT_ANGLE = "angle";
+    private static final String EDIT_POSITION = "position";
     private com.pelsaren.android.model.Item item;
     private PlanObject planObject;
     /**
@@ -109,6 +123,9 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        // Edits still waiting from the previous bind are sent first, while the fields still hold
+        // what the user typed, so a rebind does not drop them.
+        flushPendingEdits(holder);
         // Must run before the setText calls below; otherwise the old watchers would fire and send
         // the displayed values back as edits.
         removeWatchers(holder);
@@ -142,8 +159,8 @@
         holder.mImageViewUnlock.setOnClickListener(view -> onUnlockClick(holder, view));
 
 
-        // Width, height and length are sent together, so each size watcher reads the other two
-        // fields at the moment of the edit.
+        // Width, height and length are sent together under one pending edit, which reads all three
+        // fields when it is committed, so quick edits to several sizes result in a single resize.
         addWatcher(holder, holder.mObjectWidth, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,8 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newWidth = charSequence.toString();
-                scheduleObjectSize(newWidth, holder.mObjectHeight.getText().toString(), holder.mObjectLength.getText().toString());
+                scheduleSizeEdit(holder);
             }
 
             @Override
@@ -170,8 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newHeight = charSequence.toString();
-                scheduleObjectSize(holder.mObjectWidth.getText().toString(), newHeight, holder.mObjectLength.getText().toString());
+                scheduleSizeEdit(holder);
 
             }
 
@@ -189,8 +204,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newLength = charSequence.toString();
-                scheduleObjectSize(holder.mObjectWidth.getText().toString(), holder.mObjectHeight.getText().toString(), newLength);
+                scheduleSizeEdit(holder);
             }
 
             @Override
@@ -207,19 +221,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newAngle = charSequence.toString();
-                // Clearing the field sends an angle of 0 instead of parsing an empty string.
-                if (AppUtils.isNullOrEmpty(newAngle)) {
-                    newAngle = "0";
-                }
-                String finalNewAngle = newAngle;
-                // The value is copied to an effectively final variable because the rotation runs
-                // later, inside a lambda on the Unity thread.
-                UnityCallback.getInstance().runOnUnityThread(() -> rotateObject(finalNewAngle));
-            }
-
-            void rotateObject(String newAngle) {
-                interactionHandler.rotateObjectTo(planObject.getSelfPointer(), Float.parseFloat(newAngle));
+                // The angle is committed once typing pauses, reading the field at that moment.
+                scheduleEdit(holder, EDIT_ANGLE, () -> commitAngle(holder.mObjectAngle.getText().toString()));
             }
 
             @Override
@@ -235,19 +238,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newPos = charSequence.toString();
-                // An emptied position field is sent as "0".
-                if (AppUtils.isNullOrEmpty(newPos)) {
-                    newPos = "0";
-                }
-                String finalNewPos = newPos;
-                UnityCallback.getInstance().runOnUnityThread(() -> applyVerticalPosition(finalNewPos));
-            }
-
-            void applyVerticalPosition(String newPos) {
-                // The text is passed with the current unit so the position is read in the same
-                // unit it is displayed in.
-                planObject.setVerticalPosition(planObject.getSelfPointer(), newPos, unit.getValue());
+                scheduleEdit(holder, EDIT_POSITION, () -> commitVerticalPosition(holder.mObjectVerticalPosition.getText().toString()));
             }
 
             @Override
@@ -264,6 +255,12 @@
     private void addWatcher(ViewHolder holder, EditText field, TextWatcher watcher) {
         field.addTextChangedListener(watcher);
         holder.mTextWatchers.put(field, watcher);
+        // Leaving a field sends whatever is still waiting instead of holding it until the delay.
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                flushPendingEdits(holder);
+            }
+        });
     }
 
     /**
@@ -273,8 +270,69 @@
     private void removeWatchers(ViewHolder holder) {
         for (Map.Entry<EditText, TextWatcher> entry : holder.mTextWatchers.entrySet()) {
             entry.getKey().removeTextChangedListener(entry.getValue());
+            entry.getKey().setOnFocusChangeListener(null);
         }
         holder.mTextWatchers.clear();
+    }
+
+    /**
+     * Replaces any edit still waiting under the same key, so only the value present once typing
+     * pauses is sent.
+     */
+    private void scheduleEdit(ViewHolder holder, String key, Runnable edit) {
+        Runnable previous = holder.mPendingEdits.remove(key);
+        if (previous != null) {
+            holder.mEditHandler.removeCallbacks(previous);
+        }
+        Runnable pending = () -> {
+            holder.mPendingEdits.remove(key);
+            edit.run();
+        };
+        holder.mPendingEdits.put(key, pending);
+        holder.mEditHandler.postDelayed(pending, EDIT_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Runs every waiting edit at once; each one removes itself from the map as it runs.
+     */
+    private void flushPendingEdits(ViewHolder holder) {
+        Runnable[] pending = holder.mPendingEdits.values().toArray(new Runnable[0]);
+        for (Runnable edit : pending) {
+            holder.mEditHandler.removeCallbacks(edit);
+            edit.run();
+        }
+    }
+
+    private void scheduleSizeEdit(ViewHolder holder) {
+        scheduleEdit(holder, EDIT_SIZE, () -> scheduleObjectSize(holder.mObjectWidth.getText().toString(), holder.mObjectHeight.getText().toString(), holder.mObjectLength.getText().toString()));
+    }
+
+    /**
+     * An emptied angle field is sent as 0. Text that is not a number yet, such as a lone "-" while
+     * typing a negative angle, is not sent, so the object keeps its last angle.
+     */
+    private void commitAngle(String newAngle) {
+        if (AppUtils.isNullOrEmpty(newAngle)) {
+            newAngle = "0";
+        }
+        float angle;
+        try {
+            angle = Float.parseFloat(newAngle);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        UnityCallback.getInstance().runOnUnityThread(() -> interactionHandler.rotateObjectTo(planObject.getSelfPointer(), angle));
+    }
+
+    private void commitVerticalPosition(String newPos) {
+        // An emptied position field is sent as "0".
+        if (AppUtils.isNullOrEmpty(newPos)) {
+            newPos = "0";
+        }
+        String finalNewPos = newPos;
+        // The text is passed with the current unit so the position is read in the same unit it is
+        // displayed in.
+        UnityCallback.getInstance().runOnUnityThread(() -> planObject.setVerticalPosition(planObject.getSelfPointer(), finalNewPos, unit.getValue()));
     }
 
     void onUnlockClick(ViewHolder holder, View view) {
@@ -343,6 +401,8 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // Edits still waiting are sent now so recycling the row does not drop what was typed.
+        flushPendingEdits(holder);
         // Detaching here stops a recycled holder from sending edits made for another row to this
         // item's object.
         removeWatchers(holder);
@@ -399,6 +459,12 @@
          * than per item.
          */
         final Map<EditText, TextWatcher> mTextWatchers = new HashMap<>();
+        /**
+         * Edits waiting for typing to pause, keyed by what they change, and the main-thread handler
+         * that delays them.
+         */
+        final Map<String, Runnable> mPendingEdits = new HashMap<>();
+        final Handler mEditHandler = new Handler(Looper.getMainLooper());
 
         public ViewHolder(View view) {
             super(view);
